The download size that the updater offers before a download is tested in only one case: a patch that fits, where the size must be the patch's. Nothing covers the other cases. A release with no patches, a patch for another version code, a patch whose fromSha256 does not match the installed APK, and a fitting patch listed after a non-fitting one all go unchecked. A regression could show users the patch's small size and then quietly fetch the full APK. The tests should pin down the offered size in each of these cases, next to the downloads they describe.

Today the only check on `downloadSizeAsync` sits inline in the patch test. It fills a one-element `long` array from the callback and waits with `until(() -> size[0] != 0)`. Then it asserts that the value equals `p.length` for a release whose single patch starts from version code 1 and hashes the installed APK. That covers the case where a patch fits. It says nothing about the size offered when no patch fits, and that is the number the user sees before agreeing to a large download.

The waiting idiom is also fragile for reuse. It treats 0 as "not answered yet", so if the size ever came back as 0 the test would hang until `until` gives up, and nothing would say what went wrong. Before I ask for the size in several more places, I want a helper that starts from -1 and waits for any change. A reported 0 is then still an answer the assertion can compare. I'll call it `sizeOf(Updater.Release)` and put it beside the `download` helper, which already follows the same pattern of a callback, a `done`-style flag and `until`.

The patch test builds its new APK by cloning the installed bytes and flipping the low bit of every hundredth byte. It then runs `Diff.diff` into a `ByteArrayOutputStream`. I want the same pair of APKs in a separate test, so I'll move those two steps into `flipped(byte[])` and `bsdiff(byte[], byte[])`. The flipping comment moves with the loop. The patch test keeps exactly the same bytes: `flipped(old)` returns the same clone with the same flips, and `bsdiff(old, apk)` returns the same diff bytes. `ByteArrayOutputStream` and `Diff` stay imported because the helper uses them.

There are four places to sharpen. The first is the full-download test. Its release has an empty patch list, so the offered size should be the whole APK, 256 × 1024 = 262144 bytes. I ask right after building the release, before the test writes the 192 KiB part file and before any cached file exists. If the updater ever subtracted bytes already on disk, or reported nothing for a cached APK, this ordering keeps the expectation simply `apk.length`. Asking later, after the part file is written, would tie the test to a choice I'm not trying to pin.

The second is the no_match case in the patch test. There the patch's fromSha256 hashes the new APK instead of the installed one. The existing comment already says no patch is chosen and the full APK arrives. I'll build that release once as `unmatched` and ask its size right after `f.delete()`, so nothing is cached. I expect `apk.length` rather than `p.length`. I'll also pass a real list as `onPlan` instead of a throwaway one and assert it does not contain `(long) p.length`. I don't assert what the plan list does contain, because the existing tests never establish whether a full download reports a plan at all. I only pin that the patch's size is not announced when the patch isn't used. `p.length` is the bsdiff of two APKs that differ in one bit per hundred bytes, so it is far smaller than `apk.length` and the two can't collide.

The third is the corrupt-patch case. Its 500 random bytes are described with a matching size and sha256, and its fromSha256 hashes the installed APK. The existing comment says it "pass[es] the patch check but fail[s] to apply". Before the download, then, the patch still fits, and the size offered must be `corrupt.length`, which is 500. I ask after `cachedFile(APP, 2).delete()` and before the download that records `apply@2`. The assertion describes what the user is shown before the failure happens. Serving `bad.bsdiff` twice with the same bytes is harmless, just as the full-download test serves `full.apk` twice.

The fourth is a new test method that isolates the choice from downloading. It uses the same installed APK, `flipped` and `bsdiff`, and serves both files so any URL check finds them, then asks `sizeOf` for four releases. With no patches, the size is `apk.length`. With a patch from version code 5 whose fromSha256 is right, the size is `apk.length`, because the build's version code is 1 and such a patch cannot start from the installed APK. That probably relies on the updater comparing `from` with the installed version code. The existing `no_match@2` reasoning suggests it does, but the new assertion is the first to pin it. With a patch from 1 that hashes the wrong APK, the size is `apk.length`. With a list whose mismatched `from` 5 entry comes before a fitting `from` 1 entry, the size is `p.length`, so the first entry alone does not decide.

That last case matters for multi-version manifests. A release may carry patches from several old versions, and a user on any of them should be offered their own patch's size. A check that looked only at the head of the list would pass every existing test and still offer a full download to most users. The list is joined with a comma, just as the existing test joins `good` with the rejected entries.

I'll end the new test by asserting that `cachedFile(APP, 2)` does not exist. Asking the size must not download or write the APK. Otherwise opening the update dialog would spend the user's data before they agreed. I don't assert anything about `patchFailure` there, since nothing in the file says whether sizing may record a reason.

I considered adding these cases to `patchIsAppliedToTheInstalledApkOrFallsBackWithItsReason` alone, but that test already carries a sequence of downloads that depend on each other's cache state. Extra sizing calls without downloads read better as their own method, free of cached files and stored failures. The in-place checks remain where they describe the case that follows them: the fallback and the corrupt patch.

I also considered checking the size through the update dialog's text instead of the `Updater` call, since that is where a user sees it. The dialog's wording for the size isn't established anywhere in these tests, and matching it would tie the size check to translation. The call the dialog rests on is the narrower, more stable thing to pin.

For a concrete picture, take the full-download release. Today no line asks its size. With the change, `sizeOf(r)` must return 262144 before any bytes exist on disk. For the corrupt release, today only `apply@2` and the final bytes are checked. With the change, `sizeOf` must first return 500 and only then does the download fall back. For the no_match release, today only the fallback is asserted. With the change, the size must be `apk.length`, and the plans list must not contain `p.length`.

The class comment lists what the tests cover, so it gains the offered download size. No existing assertion is dropped or weakened: the patch test still asserts `p.length` for the fitting patch, only through `sizeOf`. The helpers are static and package-private like the file's others, and nothing outside the file relies on the renamed inline variables.

@@ -2,10 +2,10 @@
  * End-to-end tests of updating against files on the UpdateServer. json builds an update.json with
  * one app entry keyed daftar, release parses it into an Updater.Release, and patch builds one
  * entry of its patches list. The tests cover the launch check, error codes from check, resumed and
- * verified full downloads, bsdiff patches of the running APK, the installer hand-off with its
- * permission step and confirmation broadcast, the settings row after a failed patch, dialogs that
- * outlive their activity, and the changelog fetch. until, dialog and toast wait by idling the
- * looper and sleeping.
+ * verified full downloads, the download size offered with and without a fitting patch, bsdiff
+ * patches of the running APK, the installer hand-off with its permission step and confirmation
+ * broadcast, the settings row after a failed patch, dialogs that outlive their activity, and the
+ * changelog fetch. until, dialog and toast wait by idling the looper and sleeping.
  */
 package app.daftar.notes;
 
@@ -156,9 +156,39 @@
         return got[0];
     }
 
+    /**
+     * What downloadSizeAsync reports for r. Starts from -1 and waits for any answer, so a reported
+     * 0 is returned for the caller to compare rather than waited on forever.
+     */
+    static long sizeOf(Updater.Release r) throws Exception {
+        final long[] size = {-1};
+        Updater.INSTANCE.downloadSizeAsync(APP, r, s -> { size[0] = s; return null; });
+        until(() -> size[0] != -1);
+        return size[0];
+    }
+
+    /**
+     * A copy of old with the low bit of every hundredth byte flipped, giving a new APK of the same
+     * length for bsdiff to diff against.
+     */
+    static byte[] flipped(byte[] old) {
+        byte[] apk = old.clone();
+        for (int i = 0; i < old.length / 100; i++) apk[i * 100] ^= 1;
+        return apk;
+    }
+
+    /** The bsdiff patch that turns old into apk. */
+    static byte[] bsdiff(byte[] old, byte[] apk) throws Exception {
+        ByteArrayOutputStream diff = new ByteArrayOutputStream();
+        Diff.diff(old, apk, diff);
+        return diff.toByteArray();
+    }
+
     @Test public void fullDownloadResumesIsVerifiedAndThenCached() throws Exception {
         byte[] apk = random(256 * 1024);
         Updater.Release r = release(serve("full.apk", apk), apk, "");
+        // With no patches listed and nothing on disk yet, the size offered is the whole APK.
+        assertEquals(apk.length, sizeOf(r));
         // Leaves the first 192 KiB of the 256 KiB APK in the part file, so a resumed download
         // starts at 75%, the least the first progress value may be.
         Files.write(Updater.INSTANCE.partFile(APP, 2).toPath(), java.util.Arrays.copyOf(apk, 192 * 1024));
@@ -191,22 +221,13 @@
         // Uses the APK Robolectric reports as installed, so PatchUpdater finds it there and its
         // hash matches the patch's fromSha256.
         File installed = new File(APP.getApplicationInfo().sourceDir);
-        byte[] old = Files.readAllBytes(installed.toPath()), apk = old.clone();
-        // Flips the low bit of every hundredth byte, giving a new APK of the same length for
-        // bsdiff to diff against.
-        for (int i = 0; i < old.length / 100; i++) apk[i * 100] ^= 1;
-        ByteArrayOutputStream diff = new ByteArrayOutputStream();
-        Diff.diff(old, apk, diff);
-        byte[] p = diff.toByteArray();
+        byte[] old = Files.readAllBytes(installed.toPath()), apk = flipped(old), p = bsdiff(old, apk);
         String full = serve("full.apk", apk), patchUrl = serve("p.bsdiff", p);
 
         Updater.Release r = release(full, apk, patch(1, old, patchUrl, p));
-        final long[] size = {0};
         // When a patch fits, downloadSizeAsync reports the patch's size rather than the full
         // APK's.
-        Updater.INSTANCE.downloadSizeAsync(APP, r, s -> { size[0] = s; return null; });
-        until(() -> size[0] != 0);
-        assertEquals(p.length, size[0]);
+        assertEquals(p.length, sizeOf(r));
         List<Long> plans = new ArrayList<>();
         String[] error = {null};
         File f = download(r, plans, new ArrayList<>(), error);
@@ -216,21 +237,49 @@
 
         f.delete();
         // Here fromSha256 hashes the new APK, which does not match the installed one, so no patch
-        // is chosen. The full APK still arrives, and the reason is stored as no_match@2, with the
-        // version code after the @.
-        assertArrayEquals(apk, Files.readAllBytes(download(release(full, apk, patch(1, apk, patchUrl, p)),
-            new ArrayList<>(), new ArrayList<>(), error).toPath()));
+        // is chosen. The size offered beforehand is the whole APK, no plan names the patch's size,
+        // the full APK still arrives, and the reason is stored as no_match@2, with the version
+        // code after the @.
+        Updater.Release unmatched = release(full, apk, patch(1, apk, patchUrl, p));
+        assertEquals(apk.length, sizeOf(unmatched));
+        List<Long> fullPlans = new ArrayList<>();
+        assertArrayEquals(apk, Files.readAllBytes(download(unmatched, fullPlans, new ArrayList<>(), error).toPath()));
+        assertFalse(fullPlans.contains((long) p.length));
         assertEquals("no_match@2", Updater.INSTANCE.patchFailure(APP));
 
         // Removes the cached result, so the next download cannot simply reuse it.
         Updater.INSTANCE.cachedFile(APP, 2).delete();
         byte[] corrupt = random(500);
+        // Before anything is applied, the corrupt patch still fits by version and hash, so the
+        // size offered is its 500 bytes.
+        assertEquals(corrupt.length, sizeOf(release(full, apk, patch(1, old, serve("bad.bsdiff", corrupt), corrupt))));
         // Random bytes whose size and hash match the entry pass the patch check but fail to apply.
         // The full download takes over, and the reason becomes apply@2.
         File g = download(release(full, apk, patch(1, old, serve("bad.bsdiff", corrupt), corrupt)),
             new ArrayList<>(), new ArrayList<>(), error);
         assertArrayEquals(apk, Files.readAllBytes(g.toPath()));
         assertEquals("apply@2", Updater.INSTANCE.patchFailure(APP));
+    }
+
+    @Test public void downloadSizeCountsAPatchOnlyWhenItFits() throws Exception {
+        // The same kind of patch as above, from the APK Robolectric reports as installed.
+        byte[] old = Files.readAllBytes(new File(APP.getApplicationInfo().sourceDir).toPath());
+        byte[] apk = flipped(old), p = bsdiff(old, apk);
+        String full = serve("full.apk", apk), patchUrl = serve("p.bsdiff", p);
+
+        // No patches at all: the whole APK.
+        assertEquals(apk.length, sizeOf(release(full, apk, "")));
+        // A patch from version code 5 cannot start from the installed version 1, even though its
+        // fromSha256 hashes the installed APK.
+        assertEquals(apk.length, sizeOf(release(full, apk, patch(5, old, patchUrl, p))));
+        // A patch from version 1 whose fromSha256 hashes some other APK does not fit either.
+        assertEquals(apk.length, sizeOf(release(full, apk, patch(1, apk, patchUrl, p))));
+        // Listed after an entry that does not fit, the fitting patch is still found, so a release
+        // carrying patches from several old versions offers each user their own patch.
+        assertEquals(p.length, sizeOf(release(full, apk, patch(5, old, patchUrl, p) + "," + patch(1, old, patchUrl, p))));
+
+        // Asking for the size downloads nothing.
+        assertFalse(Updater.INSTANCE.cachedFile(APP, 2).exists());
     }
 
     @Test public void installAsksForPermissionThenHandsOverAndConfirms() throws Exception {
